The dog menu tests only check a freshly tamed dog that is already following. They click Stay once and never open the menu again. Nothing shows that the buttons track the dog's current behaviour after a choice. Nothing shows that Roam and Follow reach the server dog. Nothing shows that the menu opened with an empty hand, when the whistle is not required, carries the owner buttons. The label-and-state checks are also written inline, so no other test can reuse them. Cover these cases so that a menu that shows stale buttons or ignores a choice is caught.

Today the first test builds a Poodle named Rex and opens the menu with the whistle. It then checks the four buttons in a loop over two inline arrays: the labels Follow, Roam, Stay and Go Home, and the enabled states false, true, true and false. The comment on that array says only Roam and Stay can be clicked for this dog. The test then clicks index 2, Stay. It asserts that the screen is closed, that the server dog's behaviour is STAY, and that the last delivered packet is a DogUpdatePacket. That is the only button press in the file, and the menu is never opened a second time.

The enabled pattern in that test probably comes from the dog's state. A new dog presumably follows its owner, so Follow is disabled. It probably has no home yet, so Go Home is disabled. The test pins that pattern for exactly one state, the starting one. If the menu always showed Follow disabled no matter what the dog was doing, or if the Roam and Follow buttons sent nothing, every test here would still pass. That is the gap: the buttons are supposed to reflect and change the behaviour, and only the first half of one transition is checked.

There is a second, smaller gap in the unnamed-dog test. With requireWhistle switched off by reflection, it checks that an empty hand opens a DogMenu. It does not check that this menu is the full owner menu with its buttons. A screen of the right class but without the owner controls would pass.

First, the label and enabled checks need to be reusable. I want a private static helper, assertButtons, that takes the screen and the four expected enabled flags as varargs. It holds the labels array itself, asserts that the flag count and the button count both match the four labels, and then compares each button's field_146126_j and field_146124_l in order. This is the same pair of assertions the loop makes today, with the same messages, which are the labels. The first test's loop collapses into a call with false, true, true, false. The comment about Roam and Stay stays true and sits right above it. The flag-count assertion matters because a call with three flags would otherwise fail with an index exception instead of a readable assertion.

I keep the helper on GuiScreen rather than DogMenu because the file already calls buttons() and clickButton on the GuiScreen that rightClick returns. Casting would add noise without gaining anything the existing calls do not already rely on.

The main new case walks one dog through the behaviours and reopens the menu after each click. It uses a Beagle named Rex, owned and named like the dogs in the other tests. I open the whistle menu, click index 2 and assert STAY on the server dog, as the first test does. Then I mirror the dog again, because the file header says game.mirror is what copies server data to the client. I reopen with the whistle and expect true, true, false, false: Follow and Roam are offered, Stay is not, and Go Home is still off. Next I click index 1, assert that the screen is null and the behaviour is ROAM, mirror and reopen, and expect true, false, true, false. Finally I click index 0, assert FOLLOW, and check that the reopened menu is back to the starting pattern false, true, true, false. That last check closes the loop with the state the first test pins.

Worked through with values: today, for a fresh dog, the only pattern pinned is false, true, true, false, and one click leaves the dog in STAY. With the new case, after Stay the reopened menu must give Stay false and Follow true. If the menu kept showing the fresh-dog pattern, the second assertButtons call would fail on its first button with the message "Follow". After Roam, a menu that never disabled Roam would fail on "Roam" with expected false.

Some of this rests on assumptions that still have to be checked against the menu code. The enum constants are probably named ROAM and FOLLOW, matching the labels the way STAY matches Stay. The enabled rule is probably "every behaviour but the current one, and Go Home only with a home set". The first test's pattern and its comment point that way, but that is an inference. The new case does not set a home, so Go Home should stay disabled throughout. If the real rule differs, the expected flags are what to adjust, not the shape of the case.

The mirror step matters. The click acts on the server dog synchronously: the first test asserts STAY immediately after clickButton, so reading dog.getBehavior() right after each click is safe. The client copy, though, only learns the new behaviour through game.mirror. Reopening on the old mirror could show stale data, and that would be a fault of the test, not of the menu. So every reopen goes through game.mirror(dog) again. The local variable is not final, which is fine because no anonymous Runnable captures it in this case.

In the unnamed-dog test, the empty-hand menu with requireWhistle false gets assigned to a local. Its class is still asserted as before, and assertButtons then checks false, true, true, false. That Beagle is freshly owned and still following, so the expected pattern is the same as for the Poodle. This stays inside the try block, so the finally that restores requireWhistle to true still covers it. The check that another item opens nothing under the relaxed config stays unchanged after it.

I leave the non-owner test alone. Its assertion that buttons() is empty would fail in assertButtons on the count, which is the wrong tool there, and that test already says exactly what it means. I also leave the packet assertion only in the first test. Asserting the packet again after every click would assume how many packets each click sends, and nothing in the code shows that.

The file header describes the helpers, so it gets a sentence about assertButtons: it checks the four owner buttons in order by label and enabled state. That keeps the header accurate about what the shared machinery does. No names that other code could rely on change: rightClick, the existing test methods and their assertions all stay. The only loosening-looking edit is the loop turning into a helper call, and the helper checks strictly more than the loop did, because it also verifies the flag count.

@@ -4,6 +4,7 @@
  * once. Server-side setup runs through Game.onServer before game.mirror copies the dog to the
  * client, so the menu shows the updated data. The config's whistle requirement is changed by
  * reflection and restored in a finally block, because the config object outlives a single test.
+ * assertButtons checks the four owner buttons of a menu in order, by label and enabled state.
  */
 package com.norvarel.style.doggy;
 
@@ -64,6 +65,20 @@
 		if (screen != null)
 			screen.func_73863_a(0, 0, 0);
 		return screen;
+	}
+
+	/** Checks the owner buttons Follow, Roam, Stay and Go Home in order, each with its expected enabled state. */
+	private static void assertButtons(GuiScreen menu, boolean... enabled)
+	{
+		String[] labels = { "Follow", "Roam", "Stay", "Go Home" };
+		assertEquals(labels.length, enabled.length);
+		List<GuiButton> buttons = menu.buttons();
+		assertEquals(labels.length, buttons.size());
+		for (int i = 0; i < labels.length; i++)
+		{
+			assertEquals(labels[i], buttons.get(i).field_146126_j);
+			assertEquals(labels[i], enabled[i], buttons.get(i).field_146124_l);
+		}
 	}
 
 	@Test
@@ -88,16 +103,8 @@
 		assertTrue(text, text.contains("2nd generation Poodle"));
 		assertTrue(text, text.contains("Attack: " + dog.getSkill(DogSkills.ATTACK)));
 		assertTrue(text, text.contains("Herding: ✔"));
-		List<GuiButton> buttons = menu.buttons();
-		String[] labels = { "Follow", "Roam", "Stay", "Go Home" };
 		// The expected enabled states for this dog: only Roam and Stay can be clicked.
-		boolean[] enabled = { false, true, true, false };
-		assertEquals(4, buttons.size());
-		for (int i = 0; i < 4; i++)
-		{
-			assertEquals(labels[i], buttons.get(i).field_146126_j);
-			assertEquals(labels[i], enabled[i], buttons.get(i).field_146124_l);
-		}
+		assertButtons(menu, false, true, true, false);
 
 		// Index 2 is Stay. Clicking it closes the menu, sets the server dog to STAY, and the last
 		// packet delivered is a DogUpdatePacket.
@@ -109,6 +116,33 @@
 	}
 
 	@Test
+	public void theReopenedMenuOffersEveryBehaviourButTheCurrentOne() throws Exception
+	{
+		EntityDog dog = game.ownDog(Breeds.BEAGLE, "Rex", 2, 0);
+		// Stay is chosen first; the dog is mirrored again before each reopening so the client
+		// menu sees the server's new behaviour.
+		GuiScreen menu = rightClick(game.mirror(dog), DoggyStyle.ITEM_DOG_WHISTLE);
+		menu.clickButton(2);
+		assertEquals(DogBehavior.STAY, dog.getBehavior());
+		menu = rightClick(game.mirror(dog), DoggyStyle.ITEM_DOG_WHISTLE);
+		assertTrue(menu instanceof DogMenu);
+		// A staying dog can follow or roam, but not stay again; it still has no home.
+		assertButtons(menu, true, true, false, false);
+
+		// Index 1 is Roam: it closes the menu and the reopened menu now disables Roam instead.
+		menu.clickButton(1);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertEquals(DogBehavior.ROAM, dog.getBehavior());
+		menu = rightClick(game.mirror(dog), DoggyStyle.ITEM_DOG_WHISTLE);
+		assertButtons(menu, true, false, true, false);
+
+		// Index 0 is Follow, which brings the menu back to the state a new dog starts in.
+		menu.clickButton(0);
+		assertEquals(DogBehavior.FOLLOW, dog.getBehavior());
+		assertButtons(rightClick(game.mirror(dog), DoggyStyle.ITEM_DOG_WHISTLE), false, true, true, false);
+	}
+
+	@Test
 	public void anUnnamedDogAsksForItsNameAndOtherItemsOpenNothing() throws Exception
 	{
 		// A dog with an empty name gets the naming screen from the whistle instead of the menu.
@@ -129,7 +163,11 @@
 		{
 			// Without the requirement an empty hand opens the menu, but another item still opens
 			// nothing.
-			assertTrue(rightClick(dog, null) instanceof DogMenu);
+			GuiScreen menu = rightClick(dog, null);
+			assertTrue(menu instanceof DogMenu);
+			// The menu opened by hand is the full owner menu, with the same buttons as from the
+			// whistle.
+			assertButtons(menu, false, true, true, false);
 			assertNull(rightClick(dog, Items.field_151103_aS));
 		}
 		finally
